The font merging step in the typeface screen is harder to read than it needs to be: it looks up the same list entries by index again and again, and wraps one loop in a needless emptiness check. Simplify it, keeping merge results exactly the same.

The matching part of mergeFonts compares every server font with every local one, and each mention of an entry goes back through local.get(i) or server.get(j). The condition alone does that four times, and the body three more. With i and j sitting side by side in one long line, a reader has to check each index to see which side is being compared, queued or marked. The later loop over the remaining local fonts repeats local.get(i) three times and sits inside a check that local.size() is above zero, although its own bound already covers that case.

I want each entry fetched once per pass and given a name that says which side it belongs to, serverFont or localFont. The condition then reads as one font against the other, and it is plain that the local entry is queued while the server entry is marked. In the second loop the same name serves, and the surrounding check can go. I keep the counted loops instead of switching to for-each: an iterator throws if the list changes underneath it, and the local list probably comes from a store shared with other code, so I would have to check that before taking on a new way to fail.

Take local fonts A and B and server fonts B and C, with no names that become equal only through convert. Today B matches, so the local B is queued and the server B gets hasBuy true and price -1; after removeAll only A is left, and it gets hasBuy true, fontImg "local" and price -1. The new lines give the same values, because the names refer to the same objects the lookups return. With an empty local list, the check skips the second loop today; without it, the loop starts at 0 against a size of 0 and its body never runs.

TypefaceFontInfoCallback assigns the returned list back to the response, and nothing changes for it since the signature and the marking stay as they are. A test should pin down the A, B and C case, a pair that matches only after convert, and an empty local list, checking hasBuy and price on the server entries and fontImg on the local ones.

@@ -213,13 +213,15 @@
 		// configHolder.convert of both names. Each match marks the server entry bought with price
 		// -1 and queues the local entry for removal.
 		for (int j = 0; j < server.size(); j++) {
+			ProtocolData.FontInfo serverFont = server.get(j);
 			for (int i = 0; i < local.size(); i++) {
+				ProtocolData.FontInfo localFont = local.get(i);
 				// 名称相同或规范化后的名称相同时视为同一字体
-				if (local.get(i).fontName.equals(server.get(j).fontName)
-						|| ApplicationInit.configHolder.convert(local.get(i).fontName).equals(ApplicationInit.configHolder.convert(server.get(j).fontName))) {
-					commonFonts.add(local.get(i));
-					server.get(j).hasBuy = true;
-					server.get(j).price = -1;
+				if (localFont.fontName.equals(serverFont.fontName)
+						|| ApplicationInit.configHolder.convert(localFont.fontName).equals(ApplicationInit.configHolder.convert(serverFont.fontName))) {
+					commonFonts.add(localFont);
+					serverFont.hasBuy = true;
+					serverFont.price = -1;
 				}
 			}
 		}
@@ -228,12 +230,11 @@
 		// locally.
 		local.removeAll(commonFonts);
 
-		if (local.size() > 0) {
-			for (int i = 0; i < local.size(); i++) {
-				local.get(i).hasBuy = true;
-				local.get(i).fontImg = "local";
-				local.get(i).price = -1;
-			}
+		for (int i = 0; i < local.size(); i++) {
+			ProtocolData.FontInfo localFont = local.get(i);
+			localFont.hasBuy = true;
+			localFont.fontImg = "local";
+			localFont.price = -1;
 		}
 
 		// Local-only fonts come first, then all server fonts: local [A, B] and server [B, C] give
